When the apply-to-join screen opens with a long team name, the whole name goes into the title, so the words after it can be pushed out of sight. Names over twelve characters should be shortened with an ellipsis there; shorter names and the generic title stay as they are.

The title for a known team is joined from three pieces: the `team_apply_join` string, the name from the `team_name` extra, and the `team` string. The name goes in at full length, whatever that is. Since the name sits in the middle, a long one pushes the closing `team` string towards the edge, and a single-line title bar would probably cut off exactly that part. I still have to check how the bar treats overflow, but an end ellipsis there could not help, because it would drop the closing words first.

So I shorten the name itself before it is joined, rather than the finished title. Cutting the finished title would need to know how long the two resource strings are, and those can change with the language. A limit of twelve characters, ellipsis included, leaves ordinary names whole. With a team called "Night Runners Club", which has 18 characters, the present code puts all 18 between the two strings; afterwards the middle reads "Night Runne…". With "Falcons" the title is the same before and after.

The cut needs one precaution. An emoji in a team name takes two chars, and cutting between them would leave a broken symbol before the ellipsis. If the last kept char is a high surrogate, I keep one fewer, so ten chars plus the ellipsis. The comparison is on length at most twelve, so a name of exactly twelve is untouched and one of thirteen keeps eleven. The helper only receives a non-empty name, because the `isNullOrEmpty` branch takes the other cases and still sets the generic title and calls `getTeamInfoData`. If the view model later builds a title from that response, it is not shortened by this.

Only the text given to `tvTitle` changes; the extra is still read as before, and the limit and helper can be private to the activity. A test already starts `TeamJoinActivity` by its class, which keeps working. New tests should pin names of twelve and thirteen characters, an emoji across the cut, and the generic title when the name is missing or empty. The header comment also has to say that a long name is shortened.

@@ -2,7 +2,8 @@
  * Drives the apply-to-join-team form. initData reads the team_id and team_name extras into the
  * view model. It then wires observers that turn view model events into a date dialog, a sex toggle
  * and a list of role checkboxes, and finally calls loadUserInfo. Without a team name the title is
- * generic and the view model is asked for team info. With a name, the title embeds it.
+ * generic and the view model is asked for team info. With a name, the title embeds it, shortened
+ * when it is long.
  */
 package com.zalvador.module_team.ui.activity
 
@@ -33,7 +34,7 @@
             viewModel.tvTitle.set(getMyString(R.string.team_apply_join_team))
             viewModel.getTeamInfoData()
         }else{
-            viewModel.tvTitle.set(getMyString(R.string.team_apply_join)+ name +getMyString(R.string.team))
+            viewModel.tvTitle.set(getMyString(R.string.team_apply_join)+ shortTeamName(name) +getMyString(R.string.team))
         }
 
         viewModel.uc.showTimeEvent.observe(this, Observer {
@@ -79,4 +80,22 @@
     }
 
     override fun useBaseLayout(): Boolean = true
+
+    // Shortens a long team name so that the words after it in the title stay in view.
+    private fun shortTeamName(name: String): String {
+        if (name.length <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        // One character of the limit goes to the ellipsis.
+        var end = MAX_TITLE_NAME_LENGTH - 1
+        // Do not cut an emoji or other surrogate pair in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_TITLE_NAME_LENGTH = 12
+    }
 }
